The SubjectKeyIdentifier extension class accepts a rules-of-extensibility choice in two of its constructors, but nothing can read that choice back. The value is written to a private field and then ignored: no method exposes it, so code that builds the extension and later works with the instance cannot tell how it was decoded. The two constructors that take no flag also handle the setting differently from the two that do. Callers should be able to ask any instance whether extensibility rules apply, with `isRulesOfExtensibility()`. Instances built without a flag should report false.

The class adds almost nothing to its superclass. All four constructors hand the ASN1Object or TLV bytes and the decoder to X509KeyIdentifier for parsing. The three-argument forms then store inRulesOfExtensibility in the private field fRulesOfExtensibility. The two-argument forms leave the field at the false it gets from its initializer. That is all the field does. No method in the class reads it, and because it is private a subclass cannot read it either. The one piece of state this class owns is write-only.

That matters because the flag is chosen on purpose. The certificate factory builds the extension with a value it computed, isRule, and keeps the resulting instance in a field. Today whatever reads that instance later cannot find out whether it was built with the 3.0 extensibility rules chosen or the 2.0 rules. The only way would be to carry the boolean around separately next to the object. The information is already on the object, so it should be readable from the object.

The gap is visible in the constructors themselves. The flag is handled in two different ways. In the two-argument constructors it is never touched and relies on the field initializer. In the three-argument constructors it is assigned explicitly after super returns. Nothing is wrong with the value either path produces. But the behaviour "no flag means false" comes from a field initializer and is stated only in the comment of the two-argument ASN1Object constructor, while the comment in the two-argument bytes constructor does not mention the flag.

My plan has three parts. First, expose the value through a read-only accessor, isRulesOfExtensibility(), so callers have a name to use. Second, make the two-argument constructors delegate with this(..., false) to their three-argument counterparts of the same input form. Third, make the field final with no initializer. Once every constructor goes through one of the two three-argument forms, the compiler can check that each path assigns the field exactly once. final also states that the value is fixed at construction and never changes, which is what the accessor's documentation will promise.

I considered a setter that lets a caller change the flag after construction, and rejected it. The flag records the choice made when the instance was built. Changing it afterwards would make the instance report a choice it was never built with, since construction is already over by then. I also kept the four public constructors as they are rather than folding them into fewer overloads. Callers use both the two-argument bytes form and the three-argument bytes form, so removing or reshaping either would break them. Delegation keeps every signature and its throws clause unchanged. The three-argument forms declare the same ASN1DecodingException the two-argument forms declare, so this(...) compiles without touching any caller.

The order of initialization needs a check. Today, in the three-argument constructors, super runs, then the field initializer sets false, then the explicit assignment sets the caller's value. After the change, a two-argument constructor calls this(...), which calls super, then assigns the field once. In both cases the superclass finishes decoding before the field holds its final value. So, as the existing comment already says, the flag still plays no part in the superclass decoding. Removing the initializer changes nothing visible, because nothing in this class can read the field before the constructor assigns it. If the superclass constructor called back into an overridden method that read the field, it would see false either way. No such method exists in this class.

Exceptions stay as they are. Any ASN1DecodingException from the superclass propagates out of super, through the delegating this(...), to the caller, exactly as it does now. No instance is produced in that case, so the flag never matters for failed decodes.

Two examples show the effect. With new X509SubjectKeyIdentifier(value, decoder, true), today the instance holds true in a private field, and nothing outside the class can ever see it. After the change, isRulesOfExtensibility() on that instance returns true. With the two-argument bytes form used by the path verifier and the candidate builder, today the field sits at false from its initializer. After the change the delegation assigns false explicitly, and isRulesOfExtensibility() returns false. The decoded key identifier is the same in both cases before and after, because the same superclass constructor receives the same arguments.

The comments have to follow. The header comment says the constructors differ in "whether a caller-chosen flag is stored". After the change every constructor stores the flag, either the caller's value or false. The comment in the first constructor says the flag "keeps its default false", which will no longer describe an initializer. Each constructor comment should say where the flag is actually decided. The two-argument javadocs should state that extensibility rules are not applied and that the accessor reports false, so a reader does not have to trace the delegation.

A test should pin down four things. The accessor returns false for both two-argument forms. It returns the passed value for both three-argument forms, for true and for false. Decoding the same TLV through the two-argument bytes form and through the three-argument bytes form with false gives instances that agree with each other. A malformed TLV still raises ASN1DecodingException from both byte-array constructors.

Nothing outside this class has to change. The callers still compile and get the same objects. The certificate factory can adopt the accessor later instead of tracking isRule separately, but nothing requires that now.

@@ -1,8 +1,10 @@
 /*
  * Decodes a SubjectKeyIdentifier extension value by handing all parsing to the X509KeyIdentifier
  * superclass, adding nothing of its own to the decoded content. The four constructors differ only
- * in input form, a parsed ASN1Object or raw TLV bytes, and in whether a caller-chosen
- * fRulesOfExtensibility flag is stored on the instance.
+ * in input form, a parsed ASN1Object or raw TLV bytes, and in whether the caller chooses the
+ * fRulesOfExtensibility flag or leaves it at false. Every constructor ends in one of the two
+ * three-argument forms, so the flag is always recorded in one place and can be read back with
+ * isRulesOfExtensibility().
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -21,8 +23,8 @@
     // ================================================================
     //    固有オプション(成分コンポーネント)
     // ================================================================
-    /**拡張性の規則を適用するか否か*/
-    private boolean fRulesOfExtensibility = false;
+    /**拡張性の規則を適用するか否か(生成時に確定し、以後変更されない)*/
+    private final boolean fRulesOfExtensibility;
 
     // ================================================================
     //    生成系
@@ -32,6 +34,8 @@
      X509SubjectKeyIdentifierインスタンスを生成します。<br>
      X.691のX.509による2.0規約規則を採用します。
 
+     拡張性の規則は適用せず、{@link #isRulesOfExtensibility()}はfalseを返却します。
+
      @param  inObj   生成もととなる実装Objectオブジェクト
      @param  inAsn1Dec  与えられたオブジェクトに対するASN.1復号器
      @throws ASN1DecodingException  想定外符号化要素発見
@@ -39,15 +43,17 @@
      */
     public X509SubjectKeyIdentifier(ASN1Object inObj, ASN1Decoder inAsn1Dec)
             throws ASN1DecodingException {
-        // Decoding and its exceptions come entirely from the superclass constructor; the flag
-        // keeps its default false.
-        super(inObj, inAsn1Dec);
+        // Delegates to the three-argument form with the flag false; decoding and its exceptions
+        // still come entirely from the superclass constructor.
+        this(inObj, inAsn1Dec, false);
     }
 
     //--------------------------------------------------------------------------
     /**
      X509SubjectKeyIdentifierインスタンスを生成します。<br>
      X.691のX.509による2.0規約規則を採用します。
+
+     拡張性の規則は適用せず、{@link #isRulesOfExtensibility()}はfalseを返却します。
 
      @param  inTLV   生成もととなる実装byte列
      @param  inAsn1Dec  与えられたオブジェクトに対するASN.1復号器
@@ -56,8 +62,9 @@
      */
     public X509SubjectKeyIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec)
             throws ASN1DecodingException {
-        // Byte-array input is passed straight to the superclass for parsing.
-        super(inTLV, inAsn1Dec);
+        // Byte-array input goes to the three-argument form with the flag false, which passes it
+        // straight to the superclass for parsing.
+        this(inTLV, inAsn1Dec, false);
     }
 
     //--------------------------------------------------------------------------
@@ -74,8 +81,8 @@
      */
     public X509SubjectKeyIdentifier(ASN1Object inObj, ASN1Decoder inAsn1Dec,
             boolean inRulesOfExtensibility) throws ASN1DecodingException {
-        // The flag can only be assigned after super returns, so the value it holds plays no part
-        // in the superclass decoding.
+        // Every ASN1Object constructor ends here. The flag can only be assigned after super
+        // returns, so the value it holds plays no part in the superclass decoding.
         super(inObj, inAsn1Dec);
         // フラグ設定
         fRulesOfExtensibility = inRulesOfExtensibility;
@@ -95,10 +102,26 @@
      */
     public X509SubjectKeyIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec,
             boolean inRulesOfExtensibility) throws ASN1DecodingException {
-        // Bytes form with the same order: superclass decoding first, then the flag.
+        // Every byte-array constructor ends here, with the same order: superclass decoding
+        // first, then the flag.
         super(inTLV, inAsn1Dec);
         // フラグ設定
         fRulesOfExtensibility = inRulesOfExtensibility;
     }
 
+    // ================================================================
+    //    参照系
+    // ================================================================
+    //--------------------------------------------------------------------------
+    /**
+     拡張性の規則を適用するか否かを返却します。<br>
+     拡張性の指定を受け取らないコンストラクタで生成した場合はfalseを返却します。<br>
+     この値は生成時に確定し、上位クラスによる復号結果には影響しません。
+
+     @return  拡張性による3.0規約を適用する場合true
+     */
+    public boolean isRulesOfExtensibility() {
+        return fRulesOfExtensibility;
+    }
+
 }
